The wallpaper decodes every piece of art at full resolution before shrinking it to the size it is drawn at. This covers the sprite and spark strips, the backgrounds, the gallery background, the overlay and the fog. A strip or backdrop far larger than the screen therefore costs its full pixel count in memory for a moment, and the full-size and intermediate copies are left for the collector. On small devices this invites OutOfMemoryError. Peak memory should follow the size each image is drawn at. Every returned bitmap must keep exactly the dimensions and crop it has today.

Every scaled image in this class is produced the same way. BitmapFactory.decodeResource reads the whole drawable and then Bitmap.createScaledBitmap shrinks it to the target. The sprite and spark loops do it, the background loop does it through the shared options object, and getBitmap, getOverlay and getMist do it as well. The bounds pass with bitmapOptions is already there in each case, so outWidth and outHeight are known before the full decode. They are used only to compute aspect ratios and target sizes, never to limit how much is decoded.

Take a sprite strip of 6050 by 1000 pixels named with 20pr and 6fr on a 480 by 800 screen. coeff is (800+480)/2 = 640. The target height is 640*20/100 = 128 and the width is 128*6050/1000 = 774, which 6 frames divide evenly, so m stays 0. Today the decoder allocates all 6050 by 1000 pixels, about 24 MB at four bytes a pixel, to produce a 774 by 128 strip. getBitmap has the same problem. A 1000 by 2000 gallery image on a 480 by 800 screen gives r1 = 0.6 and r2 = 0.5, so it is scaled to 480 by 960 and cropped from y = 80. That path holds the full decode, the 480 by 960 copy and the crop, and only the crop is ever used. Neither intermediate is recycled.

The retry in getBitmap's OutOfMemoryError handler shows this pressure is real. It only halves the screen width, and the crop then comes out half as wide as the screen. It does nothing about the source decode, which is the largest allocation.

I want one private routine that every scaled decode goes through. It takes the resource id, the source bounds already read into bitmapOptions, and the target width and height. From those it picks the largest power-of-two inSampleSize that still leaves both sides at least as large as the target. It decodes with that sample size from a fresh raw stream of the resource, scales to the exact target with filtering as before, and recycles the sampled intermediate. Because the final createScaledBitmap call still receives the same target numbers, every returned bitmap has the same dimensions as today. The crops in getBitmap use the same offsets. Only the pixel source is coarser, and it is never coarser than the output.

The sample size comes from a second small routine. It starts at 1 and doubles while both halved sides still reach the target. For the 6050 by 1000 strip towards 774 by 128 it gives 4, because 1512 is still at least 774 but 756 is not. The decode then holds about 1512 by 250 pixels, roughly 1.5 MB instead of 24 MB. For the 1000 by 2000 gallery image towards 480 by 960 it gives 2: 500 by 1000 covers the target and 250 by 500 does not. For a 605 by 100 strip on a 1080 by 1920 screen, the target is 1812 by 300, an enlargement, so the sample stays 1 and the result matches today's. Keeping to powers of two matters because the decoder rounds other values down anyway, and this way the sampled image never drops below the target.

Two edge cases need care in that loop. If a target side is zero or negative the loop would keep doubling until sample overflows to zero and the division throws ArithmeticException. This can happen when a name carries 0pr, or when a background is scaled with degenerate bounds. So the routine returns 1 for non-positive targets, and createScaledBitmap then throws the IllegalArgumentException that the sprite and spark catches already print. If the bounds pass failed and outWidth is -1, the first comparison already fails and the sample stays 1.

Decoding from openRawResource(id) instead of decodeResource also drops the density scaling that decodeResource applies for the drawable folder. That is another pointless enlargement on high-density screens. The raw stream resolves to the same density-qualified file, and the output size is set explicitly, so callers see no difference in dimensions. The routine must open its own local stream rather than reuse the is field. In the sprite, spark and background branches of LoadResources, that field is still open when the decode runs, and it is closed afterwards by the existing is.close() calls. The local stream is closed in a finally block so a failed decode does not leak it.

Recycling needs two guards. createScaledBitmap returns the source object itself when the size already matches, so the intermediate is recycled only when the scaled result is a different object. In getBitmap, Bitmap.createBitmap with a subset returns a new bitmap unless the region covers the whole source. So the scaled bitmap is recycled there only when the crop differs from it. The crop's pixels are copied, so recycling the scaled image does not affect what is returned.

Purgeability has to be kept as it is. Only background decodes use the options object, whose inPurgeable LoadResources sets to true. The sprite, spark, gallery, overlay and fog decodes used no options at all. The routine therefore takes a purgeable flag: the background loop passes options.inPurgeable, and every other call passes false. That keeps each decode's options as they are today, apart from the new sample size.

The reflection calls stay where they are. The sprite, spark, getBitmap, overlay and fog decodes sit in try blocks that catch IllegalAccessException around drawables[i].getInt(drawables[i]). Passing that same value as the id keeps those catches reachable, so they compile unchanged and follow the file's error handling. The background loop already has id from getIdentifier and keeps using it.

I considered just adding inSampleSize to the existing options and bitmapOptions fields. That would be wrong. bitmapOptions must stay bounds-only, and options is shared state that clear() recreates, so a sample size stored there would leak from one image into the next. A fresh Options per decode avoids that. I also considered leaving getBitmap's OutOfMemoryError retry out. It still has a purpose, so both retry branches are kept and routed through the same routine. Halving d_width then also lowers the decode size.

Several comments must follow the code. The class comment gets a sentence about sampled decoding and recycling. The comment on options now says that it only carries the purgeable setting for background decodes. The sprite comment that says the full strip is decoded is rewritten. The comments giving example sizes and crop offsets stay true, because the target arithmetic is unchanged.

Callers keep what they get. LiveWallpaper calls LoadResources and then takes backgrounds from getBitmap, the effect from getOverlay and the fog from getMist. Each of these still returns a bitmap of the same size, or null under the same conditions. The resources test asks getBitmap for ground_night at 480 by 800 and should still receive a 480 by 800 bitmap. A test should pin that, and the sample size for the 6050 by 1000 case and for an enlargement. It should also confirm that a sprite strip's width stays divisible by its frame count after loading.

@@ -6,7 +6,9 @@
  * landscape and portrait art. Drawable names also carry settings as underscore-separated tokens,
  * which parseSpriteParameters turns into SpriteParameters. getBitmap, getOverlay and getMist each
  * decode and scale one bitmap on demand; they share the bounds-only options object and the stream
- * field with LoadResources.
+ * field with LoadResources. Every scaled bitmap is decoded from its raw stream at the largest
+ * power-of-two reduction that still covers its target size, so large art never sits in memory at
+ * full resolution, and the unscaled intermediate is recycled once the scaled copy exists.
  */
 package com.misazo.wolvesvoiceslivewallpaper;
 
@@ -43,8 +45,8 @@
 	 */
 	public int[]						soundsIDs;
 	/**
-	 * options is used for full background decodes; bitmapOptions gets inJustDecodeBounds, so
-	 * decodes with it return no bitmap and only fill outWidth and outHeight.
+	 * options carries the purgeable setting passed to background decodes; bitmapOptions gets
+	 * inJustDecodeBounds, so decodes with it return no bitmap and only fill outWidth and outHeight.
 	 */
 	private BitmapFactory.Options		options, bitmapOptions;
 	/**
@@ -188,19 +190,14 @@
 								* bitmapOptions.outWidth / bitmapOptions.outHeight - m)
 								/ frames)) {
 							try {
-								Bitmap tmp = BitmapFactory.decodeResource(
-										context.getResources(),
-										drawables[i].getInt(drawables[i]));
-								// Decodes the full strip, then scales it with filtering to the
-								// trimmed width and to a height of coeff*size_px/100.
-								tmp = Bitmap
-										.createScaledBitmap(
-												tmp,
-												coeff * size_px
-														/ 100
-														* bitmapOptions.outWidth
-														/ bitmapOptions.outHeight - m,
-												coeff * size_px / 100, true);
+								// Decodes the strip sampled down towards the trimmed width and a
+								// height of coeff*size_px/100, then scales it there with filtering.
+								Bitmap tmp = decodeScaled(context,
+										drawables[i].getInt(drawables[i]),
+										bitmapOptions.outWidth, bitmapOptions.outHeight,
+										coeff * size_px / 100 * bitmapOptions.outWidth
+												/ bitmapOptions.outHeight - m,
+										coeff * size_px / 100, false);
 								sprites.add(tmp);
 
 							} catch (IllegalArgumentException e) {
@@ -245,17 +242,12 @@
 								* bitmapOptions.outWidth / bitmapOptions.outHeight - m)
 								/ frames)) {
 							try {
-								Bitmap tmp = BitmapFactory.decodeResource(
-										context.getResources(),
-										drawables[i].getInt(drawables[i]));
-								tmp = Bitmap
-										.createScaledBitmap(
-												tmp,
-												coeff * size_px
-														/ 100
-														* bitmapOptions.outWidth
-														/ bitmapOptions.outHeight - m,
-												coeff * size_px / 100, true);
+								Bitmap tmp = decodeScaled(context,
+										drawables[i].getInt(drawables[i]),
+										bitmapOptions.outWidth, bitmapOptions.outHeight,
+										coeff * size_px / 100 * bitmapOptions.outWidth
+												/ bitmapOptions.outHeight - m,
+										coeff * size_px / 100, false);
 								sparks.add(tmp);
 							} catch (IllegalArgumentException e) {
 								e.printStackTrace();
@@ -314,13 +306,13 @@
 				// overflow; otherwise the height matches: a 2000 by 1000 image on a 1920 by 1080
 				// screen becomes 2160 by 1080.
 				if (r1 > r2) {
-					grounds.add(Bitmap.createScaledBitmap(BitmapFactory
-							.decodeResource(context.getResources(), id, options), d_width,
-							(int) (d_width / r2), true));
+					grounds.add(decodeScaled(context, id, bitmapOptions.outWidth,
+							bitmapOptions.outHeight, d_width, (int) (d_width / r2),
+							options.inPurgeable));
 				} else {
-					grounds.add(Bitmap.createScaledBitmap(BitmapFactory
-							.decodeResource(context.getResources(), id, options),
-							(int) (d_height * r2), d_height, true));
+					grounds.add(decodeScaled(context, id, bitmapOptions.outWidth,
+							bitmapOptions.outHeight, (int) (d_height * r2), d_height,
+							options.inPurgeable));
 				}
 				is.close();
 			}
@@ -362,36 +354,27 @@
 						/ bitmapOptions.outHeight;
 
 				try {
-					Bitmap crop;
+					Bitmap scaled, crop;
 					if (r1 > r2) {
 
 						// Example: a 1000 by 2000 image on a 1080 by 1920 screen scales to 1080 by
 						// 2160, and the crop starts at y = (2160-1920)/2 = 120.
-						crop = Bitmap
-								.createBitmap(
-										Bitmap.createScaledBitmap(BitmapFactory
-												.decodeResource(context
-														.getResources(),
-														drawables[i]
-																.getInt(drawables[i])),
-												d_width, (int) (d_width / r2),
-												true),
-										0,
-										(int) (d_width / r2 - d_height) / 2,
-										d_width, d_height);
+						scaled = decodeScaled(context, drawables[i].getInt(drawables[i]),
+								bitmapOptions.outWidth, bitmapOptions.outHeight, d_width,
+								(int) (d_width / r2), false);
+						crop = Bitmap.createBitmap(scaled, 0,
+								(int) (d_width / r2 - d_height) / 2, d_width, d_height);
 					} else {
 
-						crop = Bitmap
-								.createBitmap(
-										Bitmap.createScaledBitmap(BitmapFactory
-												.decodeResource(context
-														.getResources(),
-														drawables[i]
-																.getInt(drawables[i])),
-												(int) (d_height * r2),
-												d_height, true),
-										(int) (d_height * r2 - d_width) / 2, 0,
-										d_width, d_height);
+						scaled = decodeScaled(context, drawables[i].getInt(drawables[i]),
+								bitmapOptions.outWidth, bitmapOptions.outHeight,
+								(int) (d_height * r2), d_height, false);
+						crop = Bitmap.createBitmap(scaled,
+								(int) (d_height * r2 - d_width) / 2, 0, d_width, d_height);
+					}
+					// The crop is a copy unless it covers the whole scaled image.
+					if (crop != scaled) {
+						scaled.recycle();
 					}
 					return crop;
 
@@ -404,20 +387,16 @@
 					if (r1 > r2) {
 
 						try {
-							Bitmap crop;
-							crop = Bitmap
-									.createBitmap(
-											Bitmap.createScaledBitmap(
-													BitmapFactory
-															.decodeResource(context
-																	.getResources(),
-																	drawables[i]
-																			.getInt(drawables[i])),
-													d_width,
-													(int) (d_width / r2), true),
-											0,
-											(int) (d_width / r2 - d_height) / 2,
-											d_width, d_height);
+							Bitmap scaled, crop;
+							scaled = decodeScaled(context,
+									drawables[i].getInt(drawables[i]),
+									bitmapOptions.outWidth, bitmapOptions.outHeight,
+									d_width, (int) (d_width / r2), false);
+							crop = Bitmap.createBitmap(scaled, 0,
+									(int) (d_width / r2 - d_height) / 2, d_width, d_height);
+							if (crop != scaled) {
+								scaled.recycle();
+							}
 							return crop;
 						} catch (IllegalAccessException e1) {
 							e1.printStackTrace();
@@ -427,19 +406,16 @@
 					} else {
 
 						try {
-							Bitmap crop;
-							crop = Bitmap
-									.createBitmap(
-											Bitmap.createScaledBitmap(
-													BitmapFactory
-															.decodeResource(context
-																	.getResources(),
-																	drawables[i]
-																			.getInt(drawables[i])),
-													(int) (d_height * r2),
-													d_height, true),
-											(int) (d_height * r2 - d_width) / 2,
-											0, d_width, d_height);
+							Bitmap scaled, crop;
+							scaled = decodeScaled(context,
+									drawables[i].getInt(drawables[i]),
+									bitmapOptions.outWidth, bitmapOptions.outHeight,
+									(int) (d_height * r2), d_height, false);
+							crop = Bitmap.createBitmap(scaled,
+									(int) (d_height * r2 - d_width) / 2, 0, d_width, d_height);
+							if (crop != scaled) {
+								scaled.recycle();
+							}
 							return crop;
 						} catch (IllegalAccessException e1) {
 							e1.printStackTrace();
@@ -506,21 +482,13 @@
 					if (drawables[i].getName().contains("_bottom")
 						|| drawables[i].getName().contains("_top")) {
 					
-					out = Bitmap.createScaledBitmap(BitmapFactory
-											.decodeResource(context
-													.getResources(),
-													drawables[i]
-															.getInt(drawables[i])),
-											d_width, (int) (d_width / r),
-											true);
+					out = decodeScaled(context, drawables[i].getInt(drawables[i]),
+							bitmapOptions.outWidth, bitmapOptions.outHeight,
+							d_width, (int) (d_width / r), false);
 				}else{
-					out = Bitmap.createScaledBitmap(BitmapFactory
-							.decodeResource(context
-									.getResources(),
-									drawables[i]
-											.getInt(drawables[i])),
-							d_width, d_height,
-							true);
+					out = decodeScaled(context, drawables[i].getInt(drawables[i]),
+							bitmapOptions.outWidth, bitmapOptions.outHeight,
+							d_width, d_height, false);
 				}
 					
 					// Returns the first overlay decoded without a reflection error.
@@ -565,13 +533,9 @@
 
 				try {
 					
-					out = Bitmap.createScaledBitmap(BitmapFactory
-											.decodeResource(context
-													.getResources(),
-													drawables[i]
-															.getInt(drawables[i])),
-											d_width, (int) (d_width / r),
-											true);
+					out = decodeScaled(context, drawables[i].getInt(drawables[i]),
+							bitmapOptions.outWidth, bitmapOptions.outHeight,
+							d_width, (int) (d_width / r), false);
 					return out;
 
 				} catch (IllegalArgumentException e) {
@@ -765,6 +729,59 @@
 	}
 
 	/**
+	 * Decodes the drawable with the given id from its raw stream at the largest power-of-two
+	 * reduction that keeps it at least target_width by target_height, scales it with filtering to
+	 * exactly that size and recycles the sampled intermediate. src_width and src_height are the
+	 * bounds read with bitmapOptions; purgeable is copied into the decode options.
+	 */
+	private Bitmap decodeScaled(Context context, int id, int src_width,
+			int src_height, int target_width, int target_height, boolean purgeable) {
+		BitmapFactory.Options sampled = new BitmapFactory.Options();
+		sampled.inPurgeable = purgeable;
+		sampled.inSampleSize = calculateInSampleSize(src_width, src_height,
+				target_width, target_height);
+
+		// A stream of its own, since LoadResources may still hold the shared one open.
+		InputStream in = context.getResources().openRawResource(id);
+		Bitmap source;
+		try {
+			source = BitmapFactory.decodeStream(in, null, sampled);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, target_width,
+				target_height, true);
+		// createScaledBitmap hands back the source itself when the sizes already match.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both source sides, still leaves them at
+	 * least the target sides; 1 when the image must be enlarged or a target side is not positive.
+	 * Example: 6050 by 1000 towards 774 by 128 gives 4, a decode of about 1512 by 250.
+	 */
+	private int calculateInSampleSize(int src_width, int src_height,
+			int target_width, int target_height) {
+		int sample = 1;
+		if (target_width <= 0 || target_height <= 0) {
+			return sample;
+		}
+		while (src_width / (sample * 2) >= target_width
+				&& src_height / (sample * 2) >= target_height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Replaces sprites, grounds and both option objects, drops the sound pool reference and
 	 * requests a garbage collection; sparks, both parameter lists and soundsIDs keep their
 	 * contents until the next LoadResources.
